The USB check says "detected" as soon as anything at all is plugged in. A hub, a keyboard or a card reader gives the same answer as a printer, so the user learns nothing about whether the printer itself is connected. When devices are found, the dialog should also list each attached device with its identifying numbers and mark the ones that present themselves as printers. The user can then see at a glance what the phone sees. The not-detected and unsupported outcomes, and what gets logged, should stay as they are.

Today `onClick` first checks the package manager for `FEATURE_USB_HOST`. If that is present, it asks the `UsbManager` for its device map and sets `isUsbDevicePresent` when the map is non-empty. The detected branch then shows the fixed `PelsaVo_USBDetected` resource in an info dialog and logs the same resource. The map holds the attached devices, but the code only ever looks at its size. The comment right above the flag says it plainly: any attached USB device counts as present. For a printing app that is a weak answer. The user wants to know whether the printer is there, and the dialog cannot tell a printer from a hub.

I could change the decision itself and only report "detected" when a printer-class device is attached. That would change which dialog appears and which behaviour entry gets logged for existing users. It is also risky, because some printers expose a vendor-specific interface class rather than the printer class. So I keep the three outcomes and their logging exactly as they are. I only enrich the detected dialog with a per-device listing. Nothing else depends on that text, and it gives the user what they need to judge for themselves.

The listing is built by a new private static helper that takes the `UsbManager`. It walks `getDeviceList().values()` and writes one line per device: `getDeviceName()`, then the vendor and product ids as four-digit upper-case hex joined by a colon. The hex is formatted with `Locale.US` so the digits do not depend on the device locale. A second small helper decides the printer mark. It returns true if the device class is `UsbConstants.USB_CLASS_PRINTER`, or if any interface from `getInterface(i)` has that interface class. Most devices report their class per interface and leave the device class at zero, so both are needed. A device that matches gets a " (printer)" suffix on its line.

In `onClick` I declare a `deviceDetails` string next to `isUsbDevicePresent`, starting as null. Inside the existing try block, the single-line `if` becomes a braced block. It sets the flag first and then fills `deviceDetails` from the helper. The order matters. If reading a device's interfaces throws, the flag is already true, so the user still gets the detected notice, just without the listing. The exception goes through the existing catch and is logged with `GeneralM` as before. The comment above the condition stays true, because a null manager or an empty map still leaves the flag false and `deviceDetails` null.

In the detected branch, the message passed to `showInfoDialog` becomes a local. It starts from `getString(R.string.PelsaVo_USBDetected)` and gets a blank line plus the listing appended when `deviceDetails` is non-null and non-empty. The `collectBehaviour` call below still builds its text from the `PelsaVo_USBDetected` resource id, so the logged entry is unchanged. The comment about each branch logging the same message resource it showed is still accurate, because the resource is the same and only the on-screen text gains the listing. The unsupported and not-detected branches are not touched.

I need three new imports: `android.hardware.usb.UsbConstants`, `android.hardware.usb.UsbDevice` and `java.util.Locale`. `UsbInterface` does not need importing, because I only call `getInterfaceClass()` on the value returned by `getInterface(i)`. The constructor and the public fields stay as they are, so `PelsaVo`'s `new UsbCheckListener(this, activity)` compiles and behaves the same.

Take one attached device named /dev/bus/usb/001/002 with vendor id 0x04B8 and product id 0x0202, exposing one interface of the printer class. Today the dialog shows just the detected resource text. Afterwards it shows that text, a blank line, and "/dev/bus/usb/001/002 04B8:0202 (printer)". Now add a hub with vendor 0x05E3 and product 0x0608 whose interfaces are all hub class. Today the answer is the same detected text. Afterwards there is a second line for the hub without the printer mark, and the mark on the first line tells the user which device is the printer. With no devices attached, both before and after, the not-detected dialog appears with no listing.

The "(printer)" suffix is a short fixed technical tag rather than a resource string. The existing resources only hold whole sentences and the port label, and reusing one of those for the mark would be misleading. If translators later want it localised, moving it into a resource is a one-line follow-up. Device order follows the map's iteration order. I don't sort, because the listing is informational.

A test should pin down a few things. With a mocked `UsbManager` returning one device whose only interface has class 7, the detected dialog text ends with that device's line including the printer mark. A device with class 0 and a non-printer interface has no mark. An empty map still yields the not-detected dialog. In every case, `collectBehaviour` receives exactly the same arguments as before.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.logging.TextAppender;
 
@@ -57,6 +61,9 @@
         {
             // Any attached USB device counts as present
             boolean isUsbDevicePresent = false;
+            // One line per attached device, shown under the detected notice; stays null when
+            // nothing is attached or the device map cannot be read.
+            String deviceDetails = null;
             try
             {
                 UsbManager usbManager = (UsbManager) detector.context.getSystemService(Context.USB_SERVICE);
@@ -64,7 +71,12 @@
                 // the not-detected notice. For example, zero attached devices gives size 0 and
                 // that notice.
                 if (usbManager != null && usbManager.getDeviceList().size() != 0)
+                {
+                    // The flag is set first, so a failure while describing the devices still
+                    // leads to the detected notice, only without the device listing.
                     isUsbDevicePresent = true;
+                    deviceDetails = describeDevices(usbManager);
+                }
             }
             catch (Exception ex)
             {
@@ -75,7 +87,10 @@
 
             if (isUsbDevicePresent)
             {
-                PelsaVo.showInfoDialog(detector, activity, detector.context.getString(R.string.PelsaVo_USBDetected));
+                String message = detector.context.getString(R.string.PelsaVo_USBDetected);
+                if (deviceDetails != null && deviceDetails.length() != 0)
+                    message = message + "\n\n" + deviceDetails;
+                PelsaVo.showInfoDialog(detector, activity, message);
                 detector.reporter.collectBehaviour(detector.settings, TextAppender.appendResource(detector.context, R.string.zClassNamePelsaVo, new StringBuilder().append(detector.emptyValue).append(detector.emptyValue)), TextAppender.appendResource(detector.context, R.string.PelsaVo_USBDetected, new StringBuilder().append(detector.context.getString(R.string.LIST_Values_PrinterPortUSB)).append(detector.separator)), null, detector.emptyValue);
             }
             else
@@ -85,4 +100,40 @@
             }
         }
     }
+
+    /*
+     * Builds one line per attached USB device with its name and its vendor and product ids in
+     * hexadecimal. A device that exposes a printer-class interface is marked, so the user can tell
+     * the printer apart from hubs, keyboards and other attached devices.
+     */
+    private static String describeDevices(UsbManager usbManager)
+    {
+        StringBuilder details = new StringBuilder();
+        for (UsbDevice device : usbManager.getDeviceList().values())
+        {
+            if (details.length() != 0)
+                details.append('\n');
+            details.append(device.getDeviceName());
+            details.append(String.format(Locale.US, " %04X:%04X", device.getVendorId(), device.getProductId()));
+            if (hasPrinterInterface(device))
+                details.append(" (printer)");
+        }
+        return details.toString();
+    }
+
+    /*
+     * Most devices leave the device class at zero and report their class per interface, so both
+     * the device class and every interface class are checked.
+     */
+    private static boolean hasPrinterInterface(UsbDevice device)
+    {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER)
+            return true;
+        for (int i = 0; i < device.getInterfaceCount(); i++)
+        {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+                return true;
+        }
+        return false;
+    }
 }
